The order confirmation dialog can always be closed with the back button or a tap outside it. When that happens neither listener callback fires, so the calling screen never learns what the user chose. For the recording prompt ("continue recording?") that leaves the screen waiting on an answer that never comes. Callers need a way to make the dialog non-cancelable, so that only the cancel and OK buttons can close it. The default must stay as it is today. The option should also work when a caller sets it right after showing the dialog.

Both showContextDialog overloads build an AlertDialog through AlertDialog.Builder, inflate dialog_order_context and attach a click handler to tv_order_cancel and to tv_order_ok. Each handler calls the matching OnDialogClickListener method, if a listener is set, and then dismisses alertDialog. The builder never gets a cancelable setting, so the dialog keeps the platform default. Back and a touch outside the dialog both cancel it.

That default is the gap. Closing the dialog that way skips both handlers, so onCancelClick and onOkClick never run. From the caller's side the question stays unanswered. Take the call showContextDialog("您的录音已经超过最大录音时长，是否继续录音？") in the recording screen. If the user presses back, the dialog disappears and the listener hears nothing. The recording flow is then left in whatever state it was in before the prompt, with no decision either way.

I want an opt-in switch that takes back and outside taps away, so the two buttons are the only way out. The default must stay cancelable. The order screen calls the no-argument overload and may well rely on back closing the prompt, and nothing about this task asks to change that.

The setting belongs on the manager itself, as a field next to onDialogClickListener with a setter in the same style. A third parameter on each show overload would be the other route. But callers configure the listener through a setter, and a parameter would double the overloads for a yes/no choice. A boolean field called cancelable, initialised to true, keeps every existing call site behaving as today without any change.

There is an ordering detail. Both callers construct the manager, call showContextDialog first and only then call setOnDialogClickListener. That works for the listener because the handlers read the field at click time. A cancelable flag read only when the builder runs would miss that pattern: setCancelable(false) called after show would do nothing to the dialog already on screen. So the setter stores the value and, when alertDialog is non-null, also calls setCancelable on it. The flag then applies both to the next dialog shown and to the one currently showing. If the previous dialog has already been dismissed, calling setCancelable on it is harmless.

Applying the flag means touching both overloads, because each one builds and shows its own dialog. They are already line-for-line copies apart from the tv_content text. Adding the same builder call to each would deepen that duplication, and a later change could update one overload and forget the other. I would rather move the shared part into one private method that takes the inflated view. That method finds the two buttons, attaches the two handlers, sets the view on a new builder, applies cancelable and assigns builder.show() to alertDialog. Each overload then only inflates the layout, sets tv_content in the String case, and hands the view over. The handlers keep exactly their present bodies: listener first, then dismiss. The old comments about the layout's own text and about the assignment to alertDialog move along with the lines they explain.

The builder is now created after inflation instead of before it. That changes nothing observable: LayoutInflater.from(context) does not depend on the builder, and setView and show still run in the same order. The String overload still calls setText with whatever it is given, so passing null still clears the text as it does today. The no-argument overload still leaves the layout's text alone.

As for mechanism, builder.setCancelable(false) makes the shown dialog non-cancelable. The platform dialog only cancels on an outside touch when it is cancelable, so one call covers both back and outside taps. I don't need a separate setCanceledOnTouchOutside call, and the setter only has to call setCancelable on the live dialog for the same reason. The platform never rejects a call to dismiss, so the button handlers still close a non-cancelable dialog.

Comments need updating too. The class header describes the two overloads and the handlers, and it should now say that the dialog is cancelable by default, that such a cancel notifies nobody, and how to turn that off. The interface's Javadoc says both callbacks run before the dialog is dismissed. That stays true for button clicks, but it should add that neither callback runs when a cancelable dialog is closed by back or an outside tap. Otherwise a reader assumes every dismissal is reported.

Here is a worked example with the recording prompt. Today, showContextDialog with that message followed by a back press dismisses the dialog, and neither callback fires. After the change, the same calls with nothing else added behave identically, because cancelable starts as true. If the caller adds setCancelable(false), before or right after showContextDialog, the back press does nothing and the dialog stays. A tap on tv_order_ok then calls onOkClick and dismisses it, exactly as before. For the order screen with the no-argument overload and no setCancelable call, nothing changes at all.

Edge cases: setCancelable(true) on a manager whose dialog was shown non-cancelable makes the live dialog cancelable again. That follows from the setter forwarding the value. Calling the setter before any show only stores the value, since alertDialog is still null. Showing a second dialog from the same manager applies the stored flag to it, and alertDialog then refers to the newest dialog, as the field's comment already says.

A test, most likely an instrumented or Robolectric one, should pin down four things. A fresh manager's dialog reports isShowing and is cancelled by a back press. With setCancelable(false) set before showing, a back press leaves it showing, and a click on tv_order_ok still calls onOkClick once and dismisses it. Setting false right after showContextDialog has the same effect on the live dialog. The String overload still puts its text into tv_content while the no-argument overload keeps the layout's text.

@@ -3,7 +3,9 @@
  * through OnDialogClickListener. Both showContextDialog overloads inflate the same layout and
  * attach identical cancel and OK handlers that notify the listener, if any, and then dismiss the
  * dialog held in alertDialog. The String overload replaces the tv_content text, while the other
- * keeps the text the layout defines.
+ * keeps the text the layout defines. By default the dialog can also be closed with back or a tap
+ * outside it, which notifies no one; setCancelable(false) leaves the two buttons as the only way
+ * to close it, so the listener always hears the user's choice.
  */
 package com.solbevex.app.workflow.manager;
 
@@ -26,6 +28,10 @@
      * which is the latest one shown.
      */
     private AlertDialog alertDialog;
+    /**
+     * Whether back and outside taps may close the dialog; true by default, as the platform does.
+     */
+    private boolean cancelable = true;
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -36,12 +42,42 @@
     }
 
     /**
+     * Applies to the next dialog shown and also to the one currently held in alertDialog, so it
+     * may be called right after a show call.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * 显示布局中的默认内容
      */
     public void showContextDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Nothing is set on the content view here, so the layout's own text is shown.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_context, null, false);
+        showDialog(view);
+    }
+
+    /**
+     * 显示自定义内容
+     */
+    public void showContextDialog(String content) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_context, null, false);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        // Overrides the layout's default content text with the caller's message.
+        tv_content.setText(content);
+        showDialog(view);
+    }
+
+    /**
+     * Attaches the cancel and OK handlers to the inflated view, applies the cancelable setting and
+     * shows the dialog, keeping it in alertDialog for the handlers.
+     */
+    private void showDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         TextView tv_order_cancel = (TextView) view.findViewById(R.id.tv_order_cancel);
         TextView tv_order_ok = (TextView) view.findViewById(R.id.tv_order_ok);
         /*取消*/
@@ -71,53 +107,15 @@
         });
 
         builder.setView(view);
+        // When not cancelable, back and outside taps are ignored, so only the two buttons close it.
+        builder.setCancelable(cancelable);
         // Assigning the shown dialog here is what lets both handlers dismiss it.
         alertDialog = builder.show();
     }
 
     /**
-     * 显示自定义内容
-     */
-    public void showContextDialog(String content) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_context, null, false);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        // Overrides the layout's default content text with the caller's message.
-        tv_content.setText(content);
-        TextView tv_order_cancel = (TextView) view.findViewById(R.id.tv_order_cancel);
-        TextView tv_order_ok = (TextView) view.findViewById(R.id.tv_order_ok);
-        /*取消*/
-        tv_order_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onCancelClick();
-                }
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
-
-        /*确定*/
-        tv_order_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onOkClick();
-                }
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
-
-        builder.setView(view);
-        alertDialog = builder.show();
-    }
-
-    /**
-     * Both callbacks run before the dialog is dismissed.
+     * Both callbacks run before the dialog is dismissed. Neither runs when a cancelable dialog is
+     * closed with back or an outside tap.
      */
     public interface OnDialogClickListener {
         void onCancelClick();
